Confirming a scan on the dairy animal form puts the recognised text into the input exactly as it was read, including line breaks, tabs and stray spaces at the ends. An identifier filled this way looks right but does not match the same one typed by hand. Please have both fills, plain and breed-prefixed, write tidy text: nothing blank at either end, and any inner run of spaces, breaks or control characters reduced to one space. A plain scan with nothing readable should close the dialog and leave the form untouched. The breed fill should still write its code and save the breed.

The click handler has two ways of filling the form, and both trust the scan completely. In mode 0 the text goes straight into toEditable and from there into emailInput or countryInput. In the other mode breedCode2 is glued to the front of the text and the result goes into one of the same two inputs. Nothing between the constructor and setText looks at what the text contains.

That matters because of where the text comes from. The mode 0 null check calls it "$ocrResult", so it is recognised from a picture, and recognition commonly returns a line break between printed rows, a trailing break, or a few spaces where the label has a gap. The fragment passes its text with mode 0 to the OK button of a dialog, so the user confirms by eye, and a trailing break or a doubled space is very hard to notice there.

Take a concrete scan in mode 0, "AB 102\n33 " with a break in the middle and a space at the end. With farm_rfid at 1, countryInput receives exactly those characters today. Probably the form later reads the input back and stores it, in which case the stored identifier carries a break and a trailing space, and a search for the value typed by hand misses it. After the change the same scan gives "AB 102 33".

The breed mode suffers a little more, because the stray character lands in the middle. With breedCode2 "AB" and the text "\n123 ", the present expression yields "AB", a break, "123" and a space. The comment in that branch promises "AB123" for the text "123", and a leading break quietly defeats that. Tidying the text before it is joined gives "AB123" for both inputs.

I considered simply calling trim on the text. It would deal with the ends, but a break between two rows would stay inside the value, and that is the most likely defect in a scan of a label with more than one row. It would also leave a no-break space at the ends, since trim only removes characters up to the ordinary space. So a trim solves the less interesting half of the problem.

The opposite extreme is to delete every blank. That would turn "AB 102 33" into "AB10233", and I cannot tell from this handler that a gap inside an identifier is meaningless. Reducing an inner run to one space keeps the separation the label shows and drops only the accident of how wide it was or whether it was a line break. A user who wants the gap gone can still delete one visible space, which is much easier than finding an invisible break.

A small loop does this in one pass. It remembers that a gap was met only when something has already been written, so a leading gap disappears, and it writes the space only when another readable character follows, so a trailing gap disappears too. What counts as a gap is decided by Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first covers breaks and tabs, the second adds the no-break space that the first leaves out, and the third catches other control characters that have no place in a one-line value. Text that has none of these, or only single ordinary spaces between words, comes out identical.

I do the tidying at click time and not in the constructor. The scannedText field is public, and other code may read it, so it should go on holding what was handed in. It also keeps the null check ahead of the first use of the text, because the check sits at the top of each branch and the tidying comes after it.

Tidying raises one new question: what to do when nothing is left. Today a mode 0 scan of "\n" replaces whatever the input holds with a lone line break, and with tidying alone it would replace it with an empty value. Neither is useful, and the second would silently wipe an identifier the user had already typed. So mode 0 dismisses the dialog and returns when the tidied text is empty, before it chooses a target or moves focus. The dialog still closes, because the user did press the button.

The breed mode should not copy that early return. The branch also has the job of saving breedCode2 as the selected breed, and leaving early would drop that. The prefix alone is also a sensible starting point: with breedCode2 "AB" and an empty remainder, the input gets "AB" today and still will, and the user can type the rest. So there I tidy only the appended part and leave breedCode2 itself alone, both in the input and in what is saved.

Some comments have to follow. The header says mode 0 writes the text as given, which stops being true, and it should mention the empty scan. The note that the preference is read on every click also becomes slightly wrong, since an empty mode 0 scan returns before the read, so I reword it to say that it is read at click time. The point it makes, that a change while the dialog is open still counts, remains correct.

Nothing changes for whoever creates the listener. The constructor keeps its three parameters, and the two mode values keep their meaning. The choice of target through farm_rfid stays as it is, and the four writes differ only in which string they pass. The focus call after each mode 0 write stays where it is, so a filled input still gets the cursor.

A test should pin down both modes and both targets. For mode 0, "AB 102\n33 " should give "AB 102 33", a clean "123" should stay "123", and a scan of only blanks should leave a prefilled input and the focus unchanged while the dialog is dismissed. For the breed mode, "\n123 " after "AB" should give "AB123", and an empty remainder should give "AB" with the breed still saved. A no-break space at either end is worth its own case, because it is what a later simplification to trim would break.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that writes a scanned text into one of two inputs on the dairy animal
  * form. In both modes the dialog is dismissed first, and then the int preference "farm_rfid" picks
- * the target field. Mode 0 writes the text as given and moves focus to the filled field. Any other
- * mode puts the fragment's breedCode2 in front of the text, fills the field without moving focus,
- * and then saves breedCode2 as the selected breed.
+ * the target field. The text is tidied before it is written: blanks at the ends are dropped and
+ * each inner run of blanks, line breaks or control characters becomes one space. Mode 0 writes the
+ * tidied text and moves focus to the filled field, or leaves the form alone when the scan holds
+ * nothing readable. Any other mode puts the fragment's breedCode2 in front of the tidied text,
+ * fills the field without moving focus, and then saves breedCode2 as the selected breed.
  */
 package app.dairy.form;
 
@@ -30,6 +32,37 @@
         this.scannedText = scannedText;
     }
 
+    // Makes a one-line value out of raw scanned text. For example, "AB 102\n33 " becomes
+    // "AB 102 33". Text with nothing readable in it becomes an empty string.
+    private static String tidyScan(String rawText) {
+        StringBuilder tidied = new StringBuilder(rawText.length());
+        boolean gapPending = false;
+        for (int index = 0; index < rawText.length(); index++) {
+            char current = rawText.charAt(index);
+            if (isGap(current)) {
+                // A gap before the first readable character is forgotten at once.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so a gap at the end is
+            // never written.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. Control characters
+    // have no place in a one-line value either.
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int ocrFarmRfid;
@@ -43,7 +76,13 @@
                 Intrinsics.checkNotNullParameter(dairyAnimalFormFragment, "this$0");
                 Intrinsics.checkNotNullParameter(scannedText, "$ocrResult");
                 dialogInterface.dismiss();
-                // The preference is read on every click, so a farm_rfid change made while the
+                String ocrText = tidyScan(scannedText);
+                // A scan with nothing readable in it must not wipe a value that is already in
+                // the field, so the click ends here with the form and the focus unchanged.
+                if (ocrText.isEmpty()) {
+                    return;
+                }
+                // The preference is read at click time, so a farm_rfid change made while the
                 // dialog is open still counts. A missing key yields 1, which makes countryInput
                 // the default target. A value of 2 goes to emailInput, and in mode 0 any other
                 // value returns with no field changed.
@@ -62,7 +101,7 @@
                     // The binding is read a second time before requestFocus, so it passes through
                     // its own null check. The focus call leaves the cursor in the field that was
                     // just filled.
-                    fragmentDairyAnimalFormBinding.emailInput.setText(dairyAnimalFormFragment.toEditable(scannedText));
+                    fragmentDairyAnimalFormBinding.emailInput.setText(dairyAnimalFormFragment.toEditable(ocrText));
                     FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding2 = dairyAnimalFormFragment.binding;
                     if (fragmentDairyAnimalFormBinding2 != null) {
                         fragmentDairyAnimalFormBinding2.emailInput.requestFocus();
@@ -77,7 +116,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                fragmentDairyAnimalFormBinding3.countryInput.setText(dairyAnimalFormFragment.toEditable(scannedText));
+                fragmentDairyAnimalFormBinding3.countryInput.setText(dairyAnimalFormFragment.toEditable(ocrText));
                 FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding4 = dairyAnimalFormFragment.binding;
                 if (fragmentDairyAnimalFormBinding4 != null) {
                     fragmentDairyAnimalFormBinding4.countryInput.requestFocus();
@@ -89,9 +128,12 @@
             default:
                 Intrinsics.checkNotNullParameter(dairyAnimalFormFragment, "this$0");
                 // The text here is the part appended after breedCode2. For example, breedCode2
-                // "AB" and text "123" put "AB123" into the chosen field.
+                // "AB" and text "123" put "AB123" into the chosen field, and so does "\n123 ".
                 Intrinsics.checkNotNullParameter(scannedText, "$substring");
                 dialogInterface.dismiss();
+                // Only the appended part is tidied. When nothing is left of it, breedCode2 is
+                // still written on its own, so there is no early return for an empty text.
+                String breedSuffix = tidyScan(scannedText);
                 // Unlike mode 0, a farm_rfid other than 1 or 2 does not return early. No field is
                 // written, but the code still goes on to save the breed below.
                 breedFarmRfid = dairyAnimalFormFragment.requireActivity().getSharedPreferences("farm_rfid", 0).getInt("farm_rfid", 1);
@@ -102,7 +144,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        fragmentDairyAnimalFormBinding5.emailInput.setText(dairyAnimalFormFragment.toEditable(dairyAnimalFormFragment.breedCode2 + scannedText));
+                        fragmentDairyAnimalFormBinding5.emailInput.setText(dairyAnimalFormFragment.toEditable(dairyAnimalFormFragment.breedCode2 + breedSuffix));
                     }
                 } else {
                     FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding6 = dairyAnimalFormFragment.binding;
@@ -110,7 +152,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentDairyAnimalFormBinding6.countryInput.setText(dairyAnimalFormFragment.toEditable(dairyAnimalFormFragment.breedCode2 + scannedText));
+                    fragmentDairyAnimalFormBinding6.countryInput.setText(dairyAnimalFormFragment.toEditable(dairyAnimalFormFragment.breedCode2 + breedSuffix));
                 }
                 FragmentActivity activity = dairyAnimalFormFragment.requireActivity();
                 String breedCode = dairyAnimalFormFragment.breedCode2;
